The quote reader forgets where the user is. Rotating the device recreates the screen and drops back to the first quote, and leaving a category and opening it again also starts over at "1 of N". For categories with many quotes, the user has to page all the way back by hand.

Each category should reopen on the quote that was last on screen, both after the screen is recreated and on a later visit. A stored place that no longer fits the category's quotes should fall back to the first quote.

Every way of moving between quotes should show the correct quote, author and counter, so the remembered place is always the one the user actually saw. The previous-quote switch handler is included in this.

Today onCreate loads the category's quotes, splits quotes[0] into strQ and strA, and then hands strQ to the switcher factory. It sets the label from IntCurrent, which starts at 1, and moves mPosition from its initial -1 to 0 with a bare increment. Nothing saves mPosition anywhere. There is no onSaveInstanceState and no onPause, and nothing touches preferences. Any recreation of the activity therefore runs onCreate from scratch and lands on the first quote again. This includes a rotation and a fresh start from the main screen, which simply starts a new Activity_details. For example, with category "3" holding 10 quotes and the user on quotes[4], the label reads "5 of 10". After a rotation it reads "1 of 10".

The plan has two layers. For recreation, I save the position and the category key in the instance state bundle. For later visits, I keep the position in a small private preferences file with one entry per category, keyed on the category string. Restoring reads the bundle first, and only when the bundle belongs to the same category. Otherwise it reads the preference for the current key, with 0 as the default. Storing the category next to the position in the bundle matters. The key comes from a global, ClsVarGlobal.StrSelected, not from the intent, so a bundle restored under a different selection must not apply its index to the wrong list.

The restored index then has to be checked against the current list. The quotes come from the database, and a category might hold fewer entries than it did when the position was stored. A stored 7 against a list of 3 would throw in quotes[mPosition]. So anything below 0 or at quotes.length or above falls back to 0. That keeps the existing promise that a fresh category opens on "1 of N".

Saving happens in onPause. That fires whenever the user leaves the screen, including right before a rotation, so the preference is already current even when no bundle survives. I use apply on the editor so the UI thread does not wait on disk. The save is skipped while mPosition is still -1. In that state onCreate never finished loading, and writing -1 would only be clamped away on the next visit anyway.

The harder part is making sure that whatever gets saved is the quote actually on screen. Right now five methods move the cursor or redraw from it: nextjok, prevjok, onHorizonTouch, onSwitch and onSwitchPrev. Each of them splits the string, sets the switcher and decides on its own whether to touch IntCurrent, the author and the label. nextjok, prevjok and onHorizonTouch keep IntCurrent in step with mPosition. onSwitchPrev does not. From mPosition 3 it decrements once, shows quotes[2], then decrements mPosition a second time and IntCurrent only once. That leaves mPosition at 1 while the screen shows quotes[2] and the counter text has not changed. With persistence added, that mismatch would be saved and come back as the wrong quote on the next visit.

Rather than patch each copy, I route all of them through one private showQuote(index). It ignores an index outside quotes and otherwise sets mPosition to the index and IntCurrent to index + 1. It then sets the switcher text, the author and the "n of total" label. The invariant that IntCurrent equals mPosition + 1 then lives in one place. The restore path can rely on it too: onCreate sets IntCurrent to mPosition + 1 right after restoring.

I considered keeping the old per-method code and adding saves in each of them. The code itself suggests that by repeating the split-and-set block everywhere. But it would leave five places to keep consistent and keep the onSwitchPrev drift. A single helper is less code and removes the drift.

The behaviour at the edges stays as it is. nextjok and the forward fling still check mPosition < quotes.length - 1 before calling showQuote(mPosition + 1), so at the last quote nothing happens. prevjok still re-shows the first quote with the fade when already at 0, by calling showQuote(0). Its label already reads "1 of N", so it is rewritten with the same text. onHorizonTouch keeps its own mPosition > 0 and upper-bound checks and its animation reloads, and replaces the paired decrement and increment plus onSwitch(null) with one showQuote call. onSwitch stays public, since the layout may bind it, and simply redraws via showQuote(mPosition). Because the helper skips an out-of-range index, onSwitch now does nothing for -1, where the old upper-bound-only check would have thrown. onSwitchPrev now steps back by one and also updates the author and the label. That is a visible change, and the task asks for it: from mPosition 3 it shows quotes[2] with its author and "3 of N". From 0 it shows quotes[0] again, as before.

onCreate needs reordering. intTotal moves up next to the array so restorePosition can use quotes. The split then reads quotes[mPosition] instead of quotes[0]. strQ and strA stay final locals, so the switcher factory, which captures strQ, now builds both child views with the restored quote. That avoids a separate setCurrentText call and keeps the no-animation first paint. The old increment of mPosition and its comment go away, because the cursor is set directly. I keep the field's initial -1 as the "not loaded" marker that savePosition checks. The comments on the counter field, the factory, the quotes lookup and onHorizonTouch all describe the old start-at-first-quote flow, so they are rewritten to match.

onCreateDialog and startShareMenuHandler already read quotes[mPosition], so they automatically use the restored quote. The rate button is unaffected. The new code needs android.content.SharedPreferences imported. Context is already imported, and I use Context.MODE_PRIVATE.

A second example covers clamping. Say category "1" is stored at position 12, but the database now yields 5 entries. restorePosition reads 12, sees 12 >= 5, and returns 0. The screen opens on "1 of 5" and the first quote, and the next onPause overwrites the stale 12 with 0. Under the present code the same category also opens on "1 of 5", but only because nothing is remembered at all.

Tests should pin the following. Opening a category with clean preferences still shows the first quote and "1 of N", which is what the existing open(Activity_details.class, "3") style of test probably relies on. Moving forward a few quotes, pausing, and opening the same category again shows the same quote, author and counter. A different category starts from its own stored position, or from 0. A stored index beyond the list length opens on the first quote. Recreating the activity keeps the current quote. onSwitchPrev leaves the label equal to mPosition + 1. Preferences should be cleared between test cases so that one test's reading position does not leak into another's expectations.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,7 +47,18 @@
 	DatabaseHelper dbHelper;
 	String[] quotes; // each stored as "quote--author"
 	int imageIdx = 0;
-	private int mPosition = -1; // index into quotes
+	private int mPosition = -1; // index into quotes; -1 until onCreate has restored a position
+	/**
+	 * Private preferences file that remembers, per category key, the index of the quote that was
+	 * last on screen. Entries are stored as KEY_POSITION + "_" + category key.
+	 */
+	private static final String PREFS_READING = "reading_positions";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CATEGORY = "category";
+	/**
+	 * Category key this screen was opened for, copied from ClsVarGlobal.StrSelected in onCreate.
+	 */
+	private String strCategory;
 	private TextSwitcher mTextSwitcher;
 	List<String> listHeader;
 	ListAdapter adapter;
@@ -55,9 +67,9 @@
 	TextView tv1;
 	int intTotal = 0;
 	/**
-	 * One-based counter shown in tv1. It starts at 1 because onCreate moves mPosition from -1 to
-	 * 0, and nextjok, prevjok and onHorizonTouch change both together, so the first quote reads "1
-	 * of N".
+	 * One-based counter shown in tv1, always mPosition + 1. onCreate sets it from the restored
+	 * position and showQuote keeps it in step afterwards, so a fresh category reads "1 of N" and a
+	 * resumed one reads, for example, "5 of N".
 	 */
 	int IntCurrent = 1;
 	/**
@@ -100,6 +112,7 @@
 		}
 
 		String sele = ClsVarGlobal.StrSelected;
+		strCategory = sele;
 		// Each category key maps to its own background drawable; a key that matches none of these
 		// branches keeps whatever background the layout gives ll_id.
 		if (sele.equals("3")) {
@@ -177,23 +190,29 @@
 		}
 
 		listHeader = dbHelper.getAllHeaderDetails(sele);
-		// quotes needs at least one entry for the quotes[0] lookup below, and every entry needs
-		// text after "--"; for example "A--B" splits into quote "A" and author "B".
+		// quotes needs at least one entry for the quotes[mPosition] lookup below, and every entry
+		// needs text after "--"; for example "A--B" splits into quote "A" and author "B".
 		quotes = listHeader.toArray(new String[listHeader.size()]);
 
-		final String[] strQuoteParts = quotes[0].split("--");
+		// Total shown in every "n of total" label; it does not change after loading.
+		intTotal = quotes.length;
+
+		// Resume on the quote that was last on screen for this category: the saved instance
+		// state after a recreation, otherwise the stored reading position. restorePosition always
+		// returns an index inside quotes, 0 when nothing usable is stored.
+		mPosition = restorePosition(savedInstanceState);
+		IntCurrent = mPosition + 1;
+
+		final String[] strQuoteParts = quotes[mPosition].split("--");
 		final String strQ = strQuoteParts[0];
 		final String strA = strQuoteParts[1];
 
-		// Total shown in every "n of total" label; it does not change after loading.
-		intTotal = quotes.length;
-
 		final Context context = this;
 
 		mTextSwitcher = findViewById(R.id.textSwitcher);
 		tvauthor.setText(strA);
 
-		// The switcher asks this factory for its two child views. Each starts with the first quote
+		// The switcher asks this factory for its two child views. Each starts with the restored quote
 		// in light grey italic 27sp text, as tall as the display, so the quote sits centred
 		// vertically.
 		mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -219,10 +238,6 @@
 
 		tv1.setText(IntCurrent + " of " + intTotal);
 		tvauthor.setText(strA);
-
-		// Moves the cursor from -1 to 0, the quote already on screen, so that mPosition + 1
-		// matches IntCurrent.
-		mPosition++;
 
 		// Declare in and out animations and load them using AnimationUtils
 		// class
@@ -281,8 +296,8 @@
 
 			/**
 			 * toLeft (finger moving right to left) moves forward. Both branches keep mPosition
-			 * within 0..quotes.length-1 and change IntCurrent in step with it, so the "x of y"
-			 * label stays right.
+			 * within 0..quotes.length-1, and showQuote keeps IntCurrent equal to mPosition + 1, so
+			 * the "x of y" label and the stored reading position stay right.
 			 */
 			void onHorizonTouch(Boolean toLeft) {
 				if (!toLeft && mPosition > 0) {
@@ -290,20 +305,15 @@
 					mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(Activity_details.this, android.R.anim.fade_in));
 
 					mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Activity_details.this, android.R.anim.fade_out));
-					mPosition--;
-					IntCurrent--;
-					// onSwitch redraws quote, author and counter from mPosition and IntCurrent, so
-					// both must be changed before this call.
-					onSwitch(null);
+					// showQuote moves the cursor and redraws quote, author and counter together.
+					showQuote(mPosition - 1);
 
 				}
 				if (toLeft && mPosition < quotes.length - 1) {
 					mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(Activity_details.this, android.R.anim.fade_in));
 
 					mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Activity_details.this, android.R.anim.fade_out));
-					mPosition++;
-					IntCurrent++;
-					onSwitch(null);
+					showQuote(mPosition + 1);
 				}
 
 			}
@@ -332,45 +342,89 @@
 	// shows the quote at the current position
 	public void onSwitch(View view) {
 
-		// onSwitch only redraws, and its callers move mPosition. The check guards only the upper
-		// end, so callers keep mPosition at 0 or above.
-		if (mPosition < quotes.length) {
-
-			final String[] strQuoteParts = quotes[mPosition].split("--");
-			final String strQ = strQuoteParts[0];
-			final String strA = strQuoteParts[1];
-
-			mTextSwitcher.setText(strQ);
-			tvauthor.setText(strA);
-			tv1.setText(IntCurrent + " of " + intTotal);
-
-		}
+		// onSwitch only redraws, and its callers move mPosition. showQuote does nothing for a
+		// position outside quotes.
+		showQuote(mPosition);
 	}
 
 	// to move to previous quote
 	public void onSwitchPrev(View view) {
 
-		// Shows the quote before the current one but leaves the author and the label text as they
-		// were. From mPosition 3 it shows quotes[2], then steps on to 1 and lowers IntCurrent
-		// once; from 0 it shows quotes[0] again and changes nothing.
+		// Shows the quote before the current one together with its author and counter. From
+		// mPosition 3 it shows quotes[2] and "3 of N"; from 0 it shows quotes[0] again.
 		if (mPosition >= 0) {
-
-			if (mPosition > 0) {
-				mPosition--;
-			}
-
-			final String[] strQuoteParts = quotes[mPosition].split("--");
-			final String strQ = strQuoteParts[0];
-			final String strA = strQuoteParts[1];
-
-			mTextSwitcher.setText(strQ);
-
-			if (mPosition > 0) {
-				mPosition--;
-				IntCurrent--;
-			}
-
-		}
+			showQuote(mPosition > 0 ? mPosition - 1 : 0);
+		}
+	}
+
+	/**
+	 * Moves the cursor to index and redraws quote, author and counter from it. Every way of
+	 * moving between quotes goes through here, so IntCurrent stays mPosition + 1 and the position
+	 * stored in onPause is the quote on screen. An index outside quotes changes nothing.
+	 */
+	private void showQuote(int index) {
+		if (index < 0 || index >= quotes.length) {
+			return;
+		}
+
+		mPosition = index;
+		IntCurrent = index + 1;
+
+		final String[] strQuoteParts = quotes[mPosition].split("--");
+		final String strQ = strQuoteParts[0];
+		final String strA = strQuoteParts[1];
+
+		mTextSwitcher.setText(strQ);
+		tvauthor.setText(strA);
+		tv1.setText(IntCurrent + " of " + intTotal);
+	}
+
+	/**
+	 * Picks the quote to open on. A saved instance state wins when it belongs to the same
+	 * category; otherwise the stored reading position for the category is used. Anything outside
+	 * 0..quotes.length-1, for example after the category lost entries, falls back to 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int saved = -1;
+		if (savedInstanceState != null && strCategory.equals(savedInstanceState.getString(KEY_CATEGORY))) {
+			saved = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+		if (saved < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+			saved = prefs.getInt(KEY_POSITION + "_" + strCategory, 0);
+		}
+		if (saved < 0 || saved >= quotes.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// remembers the quote on screen so the category reopens on it
+	private void savePosition() {
+		// mPosition is still -1 when onCreate did not get as far as loading the quotes.
+		if (strCategory == null || mPosition < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION + "_" + strCategory, mPosition);
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including before a rotation, so the stored position
+		// is current even when no instance state survives.
+		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is kept beside the index so restorePosition never applies it to another
+		// category's quotes.
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putString(KEY_CATEGORY, strCategory);
 	}
 
 	// rate app button function
@@ -455,21 +509,10 @@
 		mTextSwitcher.setInAnimation(this, android.R.anim.fade_in);
 		mTextSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 
-		// At the first quote mPosition stays 0 and the counter is left alone, but the first quote
-		// is set again with the fade.
+		// At the first quote mPosition stays 0 and the counter still reads "1 of N", but the first
+		// quote is set again with the fade.
 		if (mPosition >= 0) {
-			if (mPosition > 0) {
-				mPosition--;
-				IntCurrent--;
-				tv1.setText(IntCurrent + " of " + intTotal);
-			}
-
-			final String[] strQuoteParts = quotes[mPosition].split("--");
-			final String strQ = strQuoteParts[0];
-			final String strA = strQuoteParts[1];
-
-			mTextSwitcher.setText(strQ);
-			tvauthor.setText(strA);
+			showQuote(mPosition > 0 ? mPosition - 1 : 0);
 		}
 	}
 
@@ -483,15 +526,7 @@
 		// At the last quote nothing changes. For example, with 3 quotes mPosition 1 moves to 2 and
 		// the label reads "3 of 3"; a further press does nothing.
 		if (mPosition < quotes.length - 1) {
-			mPosition++;
-			final String[] strQuoteParts = quotes[mPosition].split("--");
-			final String strQ = strQuoteParts[0];
-			final String strA = strQuoteParts[1];
-
-			mTextSwitcher.setText(strQ);
-			IntCurrent++;
-			tv1.setText(IntCurrent + " of " + intTotal);
-			tvauthor.setText(strA);
+			showQuote(mPosition + 1);
 		}
 	}
 }
